The download file report can describe two different files at once. The existence check, the MD5 verification, the modify time and the size are each read separately, and the MD5 check can take a while. A file that is moved, truncated or deleted in the meantime yields a "verified" result beside a size of 0. A directory at the download path counts as present. The report should describe one consistent file, treat anything that is not a regular file as absent, and not claim success for a file that changed while it was checked.

The task builds its report from a `File` made from `pathManager.getPath(this.filePath, false)`. It first asks `file.exists()` and, when that holds, calls `PathManager.checkMd5` on a second, freshly resolved path. Only afterwards does it read `file.lastModified()` and `file.length()`. Each of these is a separate trip to the file system. The task runs on the thread pool right after a download, so the file is probably still being handled by other code. That code may install it, rename it or clean it up, and the MD5 check over a large package is the slowest step in between.

This allows inconsistent reports. Say a 1024-byte package passes `checkMd5` with an empty string, and is deleted before the next two reads. The report then says `md5VerifyResult` "1", `fileModifyTime` "0" and `fileSize` "0": a verified file of size zero that does not exist. The reverse can happen too. The file is rewritten during the check, and the size reported is not the size of the bytes that were verified. There is also a smaller hole. `exists()` is true for a directory, so a directory at that path is handed to `checkMd5` and its size and time are reported as if it were the package.

I want all values to come from one look at the file. I resolve the path once into a local and use it for both the `File` and the MD5 check. Before any hashing I read `isFile()`, `length()` and `lastModified()` into locals, and only then compute the MD5 result. Reading the stats before the check, not after, means the size and time belong to the file that was handed to `checkMd5`. After a successful check I read the three values again. If the file is no longer a regular file, or its length or modify time moved, the bytes that were hashed are not known to be the bytes now reported. In that case the result is downgraded to 0, the same value a non-empty `checkMd5` answer gives. I considered a retry loop that re-snapshots until the file is stable. But a file that keeps changing would hold a pool thread, and a report is not worth that. I also did not add a new result code, because the server probably relies on the existing -1/1/0 meanings.

With the change, -1 now means "not a regular file" instead of "does not exist". For a missing file nothing changes: -1 with size and time "0", as before, since `length()` and `lastModified()` already read 0 then. For a directory the report becomes -1, "0", "0" instead of a likely 0 with the directory's own size. The downgrade only applies to a result of 1, since a failed check stays 0 anyway. The keys, their order in the map, and the call to `report` with code "13" stay the same. Only the source of the three values changes, and the inline comment about `md5VerifyResult` has to be rewritten to describe the new rules.

With the earlier example of a 1024-byte package deleted mid-check, the report becomes `md5VerifyResult` "0", `fileSize` "1024" and `fileModifyTime` the time read before the check. That is a consistent description of the file that was examined, marked as not verified. For an untouched file that passes, the output is unchanged: "1", plus the same size and time that the later reads would have returned.

A test should cover four cases. First, a regular file whose MD5 matches reports 1 with its real size and time. Second, a missing path reports -1, "0", "0". Third, a directory at the path reports -1 and zeros, and `checkMd5` is never called. Fourth, a file that a stubbed `checkMd5` deletes or truncates during the check reports 0, with the size and time it had when the check began.

@@ -32,16 +32,29 @@
     public void run() {
         HashMap hashMap = new HashMap();
         PathManager pathManager = ContextHolder.instance;
-        // The path is resolved through the PathManager held by ContextHolder. A missing file still
-        // yields a File whose lastModified and length read as 0.
-        File file = new File(pathManager.getPath(this.filePath, false));
+        // The path is resolved once through the PathManager held by ContextHolder. Size and modify
+        // time are read before the md5 check, so that all reported values describe the same file.
+        // A missing path or a directory counts as absent and reads as 0.
+        String resolvedPath = pathManager.getPath(this.filePath, false);
+        File file = new File(resolvedPath);
+        boolean isFile = file.isFile();
+        long fileSize = isFile ? file.length() : 0L;
+        long fileModifyTime = isFile ? file.lastModified() : 0L;
         hashMap.put("downloadFrom", this.downloadFrom);
         hashMap.put("requestTime", String.valueOf(this.updateInfo.requestTime));
-        // md5VerifyResult is -1 when the file is absent, 1 when checkMd5 returns an empty string,
-        // and 0 when it returns any text.
-        hashMap.put("md5VerifyResult", String.valueOf(file.exists() ? TextUtils.isEmpty(PathManager.checkMd5(this.updateInfo, pathManager.getPath(this.filePath, false))) ? 1 : 0 : -1));
-        hashMap.put("fileModifyTime", String.valueOf(file.lastModified()));
-        hashMap.put("fileSize", String.valueOf(file.length()));
+        // md5VerifyResult is -1 when the path is not a regular file, 1 when checkMd5 returns an
+        // empty string, and 0 when it returns any text. A file that is removed, truncated or
+        // rewritten while it is being checked was not verified as a whole and also counts as 0.
+        int md5VerifyResult = -1;
+        if (isFile) {
+            md5VerifyResult = TextUtils.isEmpty(PathManager.checkMd5(this.updateInfo, resolvedPath)) ? 1 : 0;
+            if (md5VerifyResult == 1 && (!file.isFile() || file.length() != fileSize || file.lastModified() != fileModifyTime)) {
+                md5VerifyResult = 0;
+            }
+        }
+        hashMap.put("md5VerifyResult", String.valueOf(md5VerifyResult));
+        hashMap.put("fileModifyTime", String.valueOf(fileModifyTime));
+        hashMap.put("fileSize", String.valueOf(fileSize));
         hashMap.put("redirectUrl", this.updateInfo.redirectUrl);
         hashMap.put("download_url", this.updateInfo.durl);
         hashMap.put("d_param4", String.valueOf(this.updateInfo.truncateTime));
